AAImageView accepts a maximum width and height in its layout attributes, but measuring ignores them: a wrap-content view still asks for the full bitmap size plus padding. Make the limits work. The requested size, padding included, should stay within them, and the bitmap's proportions should be kept when it shrinks. An exact size from the parent and the view's minimum size should still win, and views without limits should measure as today. Code should also be able to change either limit at runtime. Layouts that already set a limit will measure smaller, which is intended.

The view holds maxWidth and maxHeight, documented as read from attributes with Integer.MAX_VALUE when unset, so a layout author has every reason to expect them to bound the view. The measuring code does not consult them. It adds padding to w and h, raises each to the suggested minimum, passes them through resolveSizeAndState and stores the result. The only upper bound is whatever the parent's spec imposes, so the two limits are accepted and have no effect on the size.

Take a 400x200 bitmap with no padding or minimum size, a maximum width of 100, and a parent offering at most 1000 each way. Today the view asks for 400x200 and gets it. With the limits applied, the width ratio is 100 / 400 = 0.25, no height limit is set, and the view asks for 100x50. With 10 pixels of padding on every side the room for the image is 80, the ratio is 0.2, the image takes 80x40 and the view comes out at 100x60, so the limit covers the whole view and not just its content.

The shortest fix is to clamp width and height separately with Math.min. That turns the example into 100x200, a tall box around a wide picture, and a scale type that fits the image to the width would then leave empty bands above and below. I prefer a single scale, the smaller of the two ratios, applied to both dimensions. It respects both limits at once and keeps the shape of the bitmap apart from rounding to whole pixels.

An axis whose spec is EXACTLY has to be left out of that calculation. resolveSizeAndState returns the parent's size there whatever I ask for, so a limit on that axis cannot hold. Worse, it would still shrink the other axis: with an exact width of 300 and a maximum width of 100, the height of the 400x200 bitmap would drop to 50 while the view stays 300 wide. Skipping the exact axis keeps the height at 200, as it is now. A height limit still applies in that case, because the height is the free axis.

The order relative to the minimum size matters too. I apply the limits before padding is added and before Math.max with the suggested minimum, so a minimum larger than the limit wins. That leaves the existing minimum handling untouched, and I state the precedence in the comments so nobody has to derive it. An AT_MOST spec smaller than the limited size still cuts each axis on its own, as it does today; changing that would affect views that set no limit.

A few numeric details need care. Integer.MAX_VALUE means no limit and returns a ratio of 1 straight away, which avoids arithmetic on it and leaves unlimited views with exactly the size they ask for now. When padding eats the whole limit, the room is held at 1 so the ratio never becomes zero or negative; padding itself is not reduced, so such a view can still exceed its limit. I round instead of truncating, since a float product just under 100 would otherwise become 99. A size of 0 never exceeds the room, so it gives a ratio of 1.

Changing a limit from code needs a setter for each axis. A new limit only matters at the next measure pass, so each setter calls requestLayout, and only when the value really differs, the same comparison setScaleType makes. No existing signature changes. The album art dialog, which finds its view by id and hands it a bitmap, compiles as before; whether its layout sets a limit still has to be checked, because such a view would now measure smaller.

A test should pin the 400x200 case with a width limit of 100 giving 100x50, the padded variant giving 100x60, and both limits together with the tighter one deciding. It should also cover an exact width of 300 leaving the height at 200, a minimum larger than the limit, and an unlimited view keeping 400x200. For the setters, a changed value should request a layout and a repeated value should not.

@@ -121,7 +121,8 @@
 	 */
 	private boolean laidOut;
 	/**
-	 * Read from attributes with Integer.MAX_VALUE as the default when unset.
+	 * Limits for the size requested in onMeasure, padding included. Read from attributes with
+	 * Integer.MAX_VALUE, meaning no limit, as the default when unset.
 	 */
 	private int maxWidth;
 	private int maxHeight;
@@ -322,6 +323,27 @@
 		}
 	}
 
+	/**
+	 * Limits the measured width, padding included; Integer.MAX_VALUE removes the limit. An exact
+	 * width from the parent or a larger minimum width still wins.
+	 */
+	public final void setMaxWidth(int maxWidth) {
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Same as setMaxWidth, for the measured height.
+	 */
+	public final void setMaxHeight(int maxHeight) {
+		if (this.maxHeight != maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
 	@Nullable
 	public final Arena getAAProviderArena() {
 		return aaProviderArena;
@@ -573,7 +595,8 @@
 
 	/**
 	 * Asks for the bitmap's intrinsic size plus padding, at least 1x1 when a bitmap exists and 0x0
-	 * plus padding when none does, then lets the parent's spec decide.
+	 * plus padding when none does, then lets the parent's spec decide. A bitmap too large for
+	 * maxWidth or maxHeight is first scaled down in proportion; the minimum size wins over both.
 	 */
 	@Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -601,6 +624,14 @@
 		int paddingRight = getPaddingRight();
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
+		// One scale for both sides keeps the bitmap's proportions: 400x200 with maxWidth 100 and no
+		// padding asks for 100x50.
+		float scale = Math.min(getLimitScale(w, widthSpecMode, maxWidth, paddingLeft + paddingRight),
+				getLimitScale(h, heightSpecMode, maxHeight, paddingTop + paddingBottom));
+		if (scale < 1f) {
+			w = Math.max(1, Math.round(w * scale));
+			h = Math.max(1, Math.round(h * scale));
+		}
 		w += paddingLeft + paddingRight;
 		h += paddingTop + paddingBottom;
 
@@ -612,6 +643,18 @@
 		resolveHeight = resolveSizeAndState(resolveHeight, heightMeasureSpec, 0);
 
 		setMeasuredDimension(resolveWidth, resolveHeight);
+	}
+
+	/**
+	 * Returns the scale, at most 1, that makes size plus padding fit into maxSize. An axis with an
+	 * exact spec is not limited, so it does not shrink the other one either.
+	 */
+	private static float getLimitScale(int size, int specMode, int maxSize, int padding) {
+		if (specMode == MeasureSpec.EXACTLY || maxSize == Integer.MAX_VALUE) {
+			return 1f;
+		}
+		int room = Math.max(1, maxSize - padding);
+		return size > room ? room / (float)size : 1f;
 	}
 
 	/**
